In the Appearance section, once someone without Pro taps the locked ring settings row, the upsell appears and nothing in the section's callbacks ever takes it away. Tapping the row again only asks for the same upsell. Let a second tap on the locked row dismiss it, as a second tap already closes the ring settings. It should also go away when the user opens the themes or taps the unlocked ring settings row. Pro gating stays unchanged.

The section keeps two remembered states for the ring settings row. ringSettingsOpen is a proper toggle, because openRingSettings writes ringSettingsOpen.value != true. The upsell state is different: showUpsell writes the locked feature it is given, and none of the callbacks here writes null back. The upsell is probably drawn whenever that state is non-null, so after one curious tap it stays under the settings for as long as the state is remembered.

The most natural way out is the row that brought the upsell up. It already behaves as a toggle when Pro is on, so making the locked case work the same way needs no new button, text or icon. I compare the current upsell value with the incoming feature instead of just checking for non-null. If another locked feature is ever passed to this callback, its upsell then replaces the current one, and only a repeated request for the same feature closes it.

Take UpgradeFeature.RING_SETTINGS as the input. Today the first tap moves the state from null to RING_SETTINGS, and the second tap writes RING_SETTINGS again, so nothing changes on screen. With the toggle, the first tap still gives RING_SETTINGS, the second gives null, and a third shows the upsell again. The cast to UpgradeFeature stays and runs before the comparison, so an argument of the wrong type fails as it does today.

The toggle alone leaves one gap. If Pro is turned on while the upsell is showing, the row goes through openRingSettings, so showUpsell is no longer reachable from it and the upsell could not be dismissed. With ringSettingsOpen at false and the upsell at RING_SETTINGS, a tap today gives true and still RING_SETTINGS, which means the ring settings are open with their own upsell beside them. Clearing the upsell in openRingSettings gives true and null instead. I considered hiding the upsell through isPro, but clearing the state handles this without adding another condition on Pro, and the gating stays as it is.

openThemes should clear it as well, since opening the themes means the user has moved on from the offer. The remembered state may be dropped anyway when the page changes, but that depends on how the page is composed, so I prefer to do it explicitly. The result of TabSelector is still what openThemes returns. Both callbacks need the upsell state in scope, so its declaration has to move above them. I place it directly after ringSettingsOpen, which keeps the two remember calls in the same relative order. The function's doc comment also needs to say how the upsell is dismissed.

A test should pin the sequence null, RING_SETTINGS, null over two calls of showUpsell. It should also check that openRingSettings and openThemes each leave the upsell at null when it was showing, and that openRingSettings still flips ringSettingsOpen on every call. The case where no upsell is showing deserves a check too: writing null over null should leave the section as it was.

@@ -5,11 +5,14 @@
 /**
  * Me > Appearance's settings section, as the first commit lays it out (AppearanceSettingsContent): the theme mode,
  * the themes row with the selected theme's name, the text size, and the ring settings row, which opens the ring
- * settings when Pro is on and else shows the ring settings upsell. Returns whether the ring settings are open.
+ * settings when Pro is on and else shows the ring settings upsell. A second tap on the locked row puts the upsell
+ * away again, and so does opening the themes or tapping the unlocked row. Returns whether the ring settings are open.
  */
 internal fun appearanceSection(c: Any?, state: HomeState, scope: CoroutineScope, appearance: Appearance): Boolean {
     val composer = c as Composer
     val ringSettingsOpen = composer.remember({ SnapshotMutableState(false) } as Function0<Any?>) as SnapshotMutableState
+    // The locked feature whose upsell shows below the settings, or null while none shows.
+    val upsell = composer.remember({ SnapshotMutableState(null) } as Function0<Any?>) as SnapshotMutableState
     val isPro = ProStatus.isPro(state)
     val themes = ThemeTools.BUILT_IN_THEMES + appearance.customThemes
     val selectedTheme = themes.firstOrNull { it.id == appearance.selectedThemeId }?.name
@@ -27,19 +30,24 @@
         }
     }
     val openThemes = object : Action {
-        override fun invoke(): Any? = TabSelector(state.page, 29).invoke()
+        override fun invoke(): Any? {
+            upsell.setValue(null)
+            return TabSelector(state.page, 29).invoke()
+        }
     }
     val openRingSettings = object : Action {
         override fun invoke(): Any? {
+            // Pro may have come on while the upsell was showing: this row no longer reaches showUpsell then.
+            upsell.setValue(null)
             ringSettingsOpen.setValue(ringSettingsOpen.value != true)
             return Unit
         }
     }
-    // Given the locked feature (UpgradeFeature.RING_SETTINGS): its upsell shows below.
-    val upsell = composer.remember({ SnapshotMutableState(null) } as Function0<Any?>) as SnapshotMutableState
+    // Given the locked feature (UpgradeFeature.RING_SETTINGS): shows its upsell, or hides it if it already shows.
     val showUpsell = object : ActionCallback, SuspendAction {
         override fun invoke(p1: Any?): Any? {
-            upsell.setValue(p1 as UpgradeFeature)
+            val locked = p1 as UpgradeFeature
+            upsell.setValue(if (upsell.value == locked) null else locked)
             return Unit
         }
     }
